Three of the four config settings are barely tested. Lock-on-place is only turned off by editing the file between two runs, Unlock-on-break is never turned off, Damage is never turned off, and a custom Damage-amount is only checked against a hand-written config with a key missing. A regression in any of these would go unnoticed. I want cases that start from the shipped default config with one setting changed, and that pin down what that setting does to placing, breaking and clicking a locked chest. Writing such a config should not mean copying the whole text into each test.

The class drives the stand-in server through typed actions and reads back what it prints. Configuration is exercised in only a few spots. `enableWritesSettingsAndStore` compares the freshly written config against a literal holding the full default text. `placeLocksUnlessTurnedOff` rewrites the saved file with `replace("Lock-on-place: true", "Lock-on-place: false")` between two runs. `strangerIsHurtUnlessCreative` writes its own four-line config before the first run. That config deliberately leaves out Unlock-on-break and sets Damage-amount to '3'.

That leaves clear gaps. No test ever sets Unlock-on-break to false, so `ownerBreakUnlocks` only shows the true branch. No test sets Damage to false, so nothing shows that a refused stranger can be spared the health loss. Damage-amount is checked only through a config that also lacks a key, which mixes two concerns in one case. Lock-on-place false is checked only for "nothing gets locked", not for whether a chest placed that way can still be locked by hand.

To write these cases I first want a compact way to say "the default config, except this one setting". The default text already exists as a literal inside `enableWritesSettingsAndStore`. I will lift it into a `DEFAULT_CONFIG` constant beside `REFUSED`, and have that test compare against the constant. Its comment about key order and the quoted damage amount stays true, because it still compares the whole text.

Next to `file` I will add a `writeConfig(setting, value)` helper. It creates the plugin folder, takes `DEFAULT_CONFIG` line by line, replaces the value on the line that starts with two spaces, the setting name, a colon and a space, and writes the result. The value is passed exactly as it should appear in YAML, so a caller writes `false` or `'5'`. That keeps the quoting visible in the test rather than hidden in the helper.

Matching on the name followed by the colon matters. `"  Damage:"` must not catch `"  Damage-amount: '10'"`. Because the prefix ends in a colon and the space is checked too, `Damage` only touches its own line. The join uses `Collectors.joining("\n", "", "\n")`, so the written text keeps the trailing newline the default has. I will also assert that the prefix occurs in the default text. Otherwise a misspelt setting name would silently write the unchanged defaults, and the test would pass or fail for the wrong reason. That needs one new import, `java.util.stream.Collectors`.

I considered reusing the approach of `placeLocksUnlessTurnedOff`: an empty run to produce the defaults, then a string replace on the saved file. That costs an extra server start per case. It also ties each case to the enable path writing exactly the default text, which `enableWritesSettingsAndStore` already checks once. `strangerIsHurtUnlessCreative` shows that a config written before the first run is honoured, so writing it up front is safe. I leave `placeLocksUnlessTurnedOff` as it is, because it covers something different: an edit made between restarts is picked up by the next onEnable.

With the helper in place, the first new case sets Lock-on-place to false and reuses `runWithChest`. At first bob's right click should print "bob opens the chest at 1 64 1", since nothing locked the chest. Then alice types `/cl lock`. The lock reply for an unlocked chest is the "This chest has now been locked" line `lockUnlockAndOwnerOfTheChestLookedAt` already expects for bob, so alice should see "alice: This chest has now been locked". bob's next click should then give `REFUSED`. I also assert the place message "This chest is now locked" never appears, which pins that the setting really skipped the automatic lock.

The second case sets Unlock-on-break to false. In `runWithChest` alice's place still locks, so "alice: This chest is now locked" is printed. When she then breaks her own chest, the counterpart of `ownerBreakUnlocks` must not print "now unlocked". The saved store in chests.yml must still mention the chest. `ownerBreakUnlocks` uses the absence of "1641" there as proof of the unlock, so its presence here is the mirror check. The store is written when the plug-in disables at the end of the run, as the comment in `run` notes.

The third case sets Damage to false. bob's right click on alice's chest still yields `REFUSED` and then "PlayerInteractEvent cancelled", in that order, but no "bob health" line at all. Under the default config the same click gives "bob health 20.0 -> 0.0", as `clickOpensForOwnerFriendsPublicAndUnlocked` expects. So the only difference the test pins is the missing health line, while the refusal and the cancellation stay.

The fourth case sets Damage-amount to '5' and leaves every other key at its default. The existing numbers fix the scale. A Damage-amount of '3' takes bob from 20.0 to 14.0, and the default '10' takes him from 20.0 to 0.0, so the health lost is twice the amount. With '5', a first refused click should print "bob health 20.0 -> 10.0" and a second one "bob health 10.0 -> 0.0". Clicking twice also shows the damage is applied on every refusal and starts from the lowered health, not from 20.0 each time. `assertPrinted` takes `REFUSED` twice from the printed lines in order, as its comment describes, so the repeated refusal lines match correctly.

Edge cases: none of the new cases touches the hopper or admin paths, so those tests are unaffected. `writeConfig` must be called before the first `run` of a test. After a run the plug-in may have rewritten the file. Each test gets its own `@TempDir`, so a config written in one case cannot leak into another. The new cases sit next to the existing tests for the same setting: the Lock-on-place one after `placeLocksUnlessTurnedOff`, the Unlock-on-break one after `ownerBreakUnlocks`, and the two damage ones after `strangerIsHurtUnlessCreative`.

Nothing existing is loosened. `enableWritesSettingsAndStore` compares the same text through the constant, every other assertion is untouched, and the only new production-facing assumption is that the plug-in reads a pre-written config, which the creative test already relies on.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,19 @@
 
 	private File file(String name) {
 		return new File(folder, "plugins/Chestlock/" + name);
+	}
+
+	/**
+	 * Writes the default config with one setting's value replaced, before the first run, so that
+	 * run's onEnable reads it; the value is written as it should stand, such as false or '5'.
+	 */
+	private void writeConfig(String setting, String value) throws Exception {
+		// The colon keeps Damage from also matching Damage-amount.
+		String prefix = "  " + setting + ": ";
+		assertTrue(DEFAULT_CONFIG.contains("\n" + prefix), "no " + setting + " in the default config");
+		file("config.yml").getParentFile().mkdirs();
+		Files.writeString(file("config.yml").toPath(), DEFAULT_CONFIG.lines().map(line -> line.startsWith(prefix) ? prefix + value : line)
+				.collect(Collectors.joining("\n", "", "\n")));
 	}
 
 	/** Each line is printed, in this order, among others. */
@@ -66,12 +80,15 @@
 	 */
 	private static final String REFUSED = "bob: This chest has been locked by alice";
 
+	/** The whole config text written on first enable. */
+	private static final String DEFAULT_CONFIG = "Chestlock:\n  Lock-on-place: true\n  Unlock-on-break: true\n  Damage: true\n  Damage-amount: '10'\n";
+
 	@Test
 	void enableWritesSettingsAndStore() throws Exception {
 		run();
 		// Compares the whole default config text written on first enable, including key order and
 		// the quoted damage amount.
-		assertEquals("Chestlock:\n  Lock-on-place: true\n  Unlock-on-break: true\n  Damage: true\n  Damage-amount: '10'\n", Files.readString(file("config.yml").toPath()));
+		assertEquals(DEFAULT_CONFIG, Files.readString(file("config.yml").toPath()));
 		assertTrue(file("chests.yml").exists());
 	}
 
@@ -94,6 +111,15 @@
 	}
 
 	@Test
+	void chestPlacedUnlockedCanBeLockedByHand() throws Exception {
+		// With Lock-on-place off, bob opens alice's new chest until she locks it herself.
+		writeConfig("Lock-on-place", "false");
+		String printed = runWithChest("click bob right 1 64 1", "chat alice /cl lock", "click bob right 1 64 1");
+		assertPrinted(printed, "bob opens the chest at 1 64 1", "alice: This chest has now been locked", REFUSED);
+		assertFalse(printed.contains("This chest is now locked"), printed);
+	}
+
+	@Test
 	void ownerBreakUnlocks() throws Exception {
 		// bob's break is cancelled at its left-click stage, so no BlockBreakEvent follows; alice's
 		// break goes through, and no cancelled BlockBreakEvent is printed.
@@ -101,6 +127,16 @@
 		assertPrinted(printed, REFUSED, "PlayerInteractEvent cancelled", "alice: This chest is now unlocked");
 		assertFalse(printed.contains("BlockBreakEvent"), printed);
 		assertFalse(Files.readString(file("chests.yml").toPath()).contains("1641"));
+	}
+
+	@Test
+	void ownerBreakKeepsLockWhenUnlockOnBreakIsOff() throws Exception {
+		// The place still locks, but alice's break leaves the lock saved in chests.yml.
+		writeConfig("Unlock-on-break", "false");
+		String printed = runWithChest("break alice 1 64 1");
+		assertPrinted(printed, "alice: This chest is now locked");
+		assertFalse(printed.contains("now unlocked"), printed);
+		assertTrue(Files.readString(file("chests.yml").toPath()).contains("1641"));
 	}
 
 	@Test
@@ -139,6 +175,23 @@
 	}
 
 	@Test
+	void strangerIsOnlyRefusedWhenDamageIsOff() throws Exception {
+		writeConfig("Damage", "false");
+		String printed = runWithChest("click bob right 1 64 1");
+		assertPrinted(printed, REFUSED, "PlayerInteractEvent cancelled");
+		assertFalse(printed.contains("bob health"), printed);
+	}
+
+	@Test
+	void damageAmountAppliesOnEachRefusal() throws Exception {
+		// Damage-amount 5 takes 10.0 health per refused click, the second starting from the first's
+		// result.
+		writeConfig("Damage-amount", "'5'");
+		assertPrinted(runWithChest("click bob right 1 64 1", "click bob right 1 64 1"),
+				REFUSED, "bob health 20.0 -> 10.0", REFUSED, "bob health 10.0 -> 0.0");
+	}
+
+	@Test
 	void helpShowsAdminLinesOnlyWithPermission() throws Exception {
 		// Only op carol sees the admin lines, and each help line echoes the label typed, /cl or
 		// /chest.
